The sharing screen's state holder can only load a team through a full refresh, which reloads the team directory first. Changing the selected team leaves the previous team's members and invitations in place, and an empty list does not say whether it was loaded or is simply missing.

Add a way to switch to another team that loads only that team's details and never shows another team's lists meanwhile. Let the screen tell whether the admin-only lists are loaded for the selected team, and fetch both lists for the same team. Assigning selectedID directly and refresh must keep working.

Today refresh does two jobs. It reloads the directory and sets enabled and fresh, and then it loads whatever selectedID points at: the roster for any role, and members and invitations for an admin. The second job only needs a directory that is already in state, but it cannot be run without the first. A screen that wants to move from one team to another therefore has to assign selectedID and pay for a whole refresh.

The second weakness is that members and invitations carry no record of the team they were loaded for. Assigning selectedID changes team and roster at once, because both getters look the ID up, but the two lists stay as they are. The cleanup that ends with busy = false clears them only when the selected team's role is not admin. For someone who administers both teams, that condition never applies.

Take an admin of teams "a1" and "b2", with three members and one invitation loaded for "a1". Under the present lines, setting selectedID to "b2" and refreshing shows the three members of "a1" under "b2" until api.members("b2") returns. If api.roster("b2") throws, they stay there after the failure too, because the role for "b2" is admin. With the new select, both lists are empty before any request starts, and a failing roster call leaves them empty with the error text set by call.

I split the team part of refresh into a private loadTeam and let refresh end with it, so a full refresh makes the same requests in the same order as before. select then sets the ID and runs loadTeam through call. That reuses the busy guard, the error texts and the final reload of the stored state, so switching fails in the same way as every other action here.

The alternative that the code itself suggests is to make the setter of selectedID clear the lists. I decide against it because screens already assign selectedID while they construct this object, and an assignment that also wipes other state would surprise them. A setter also has no coroutine scope, so it could clear but not load. A separate function keeps plain assignment as it is and gives the switch one clear meaning.

Once switching empties the lists, the screen needs to know what an empty list means. I therefore store the ID of the team the lists belong to in listsTeamID, and adminListsLoaded compares it with selectedID. A plain Boolean flag would stay true after a direct assignment to selectedID, whereas the comparison turns false by itself. In the example, adminListsLoaded is true for "a1", false right after the switch, and true again when both lists for "b2" have arrived, even if "b2" has no invitations at all.

The stored ID must never claim more than was fetched. loadTeam reads selectedID once after the role check and uses that value for both requests, whereas today a direct assignment between the two requests could pair the members of one team with the invitations of another. If the lists belong to a different team, listsTeamID becomes null before the first request. So when members succeeds and invitations throws, the members that arrived are kept as they are today, but the pair does not count as loaded. Every place that empties the lists has to reset the ID as well, so all of them now go through clearAdminLists.

Selecting the team whose lists are already loaded keeps them on screen while they reload, because select clears only when teamID differs from listsTeamID. That also makes a second selection a natural retry after a failure. A selection made while busy is ignored entirely: selectedID must not move under a running load, and call would drop the block anyway. An ID that matches no team, including the empty string, ends with empty lists and no roster request.

There is one cost. select trusts the directory already in state, so a role that has changed on the server since the last refresh is probably noticed only when a request is refused or the next full refresh runs. I accept that, and for the same reason select does not touch fresh: that flag describes the directory, which select does not reload.

A test should use a fake api with two admin teams and check four things. Switching empties both lists before the first request and makes no directory request. A failing roster call leaves the lists empty and adminListsLoaded false. A failing invitations call on a first load keeps the members but also leaves adminListsLoaded false. Finally, select during a running call leaves selectedID unchanged. One more case should pin that refresh still loads the roster, then members, then invitations for an admin, and only the roster for another role.

@@ -3,8 +3,9 @@
  * AndroidTeamSharing. call launches one block at a time, guarded by busy, and turns failures into
  * the error text. In every outcome it reloads the stored state and clears the admin-only lists.
  * mutate runs an operation, then prepared, then sends the pending change and refreshes. retry only
- * resends and refreshes. refresh reloads the directory, then the roster, and loads members and
- * invitations only for an admin.
+ * resends and refreshes. refresh reloads the directory, then the selected team: its roster, and
+ * members and invitations only for an admin. select switches to another team and loads that team
+ * without reloading the directory.
  */
 package cc.soldera.scorekeeper
 
@@ -32,12 +33,20 @@
     var selectedID by mutableStateOf("")
     var members by mutableStateOf<List<SharedTeamMember>>(emptyList())
     var invitations by mutableStateOf<List<TeamInvitation>>(emptyList())
+    // The team whose members and invitations were both loaded, or null when there is none.
+    private var listsTeamID by mutableStateOf<String?>(null)
 
     // Only an unambiguous match counts as the selected team.
     val team: RemoteTeam?
         get() = state.directory?.teams.orEmpty().singleOrNull { team -> team.id == selectedID }
     val roster: SharedTeamProfile?
         get() = state.profiles[selectedID]?.profile
+    /**
+     * This is true once members and invitations have both been loaded for the selected team, so an
+     * empty list then means that the team has no entries. It is false for a team that the user does
+     * not administer.
+     */
+    val adminListsLoaded: Boolean get() = listsTeamID == selectedID
     /**
      * This is false while a call runs, while a send is pending, while recovery review is required
      * or when the credential has expired.
@@ -79,10 +88,7 @@
                 }
                 // This uses the reloaded state. With no matching team, team is null and its role
                 // is not admin, so both lists are cleared.
-                if (team?.role != TeamRole.admin) {
-                    members = emptyList()
-                    invitations = emptyList()
-                }
+                if (team?.role != TeamRole.admin) clearAdminLists()
                 busy = false
             }
             if (thrown != null) throw thrown
@@ -96,9 +102,16 @@
         state = api.state()
         enabled = true
         fresh = true
+        loadTeam()
+    }
+
+    /**
+     * Loads the selected team, looked up in the directory that is already in state. The directory
+     * itself is not reloaded, so fresh is left alone.
+     */
+    private suspend fun loadTeam() {
         if (team == null) {
-            members = emptyList()
-            invitations = emptyList()
+            clearAdminLists()
             return
         }
         // The roster is fetched for any member role, and the state is reloaded so that roster
@@ -106,8 +119,32 @@
         api.roster(selectedID)
         state = api.state()
         if (team?.role != TeamRole.admin) return
-        members = api.members(selectedID)
-        invitations = api.invitations(selectedID)
+        // Both lists are fetched for one ID, even if selectedID is assigned in between.
+        val teamID = selectedID
+        // Until both have arrived, lists replacing another team's do not count as loaded.
+        if (listsTeamID != teamID) listsTeamID = null
+        members = api.members(teamID)
+        invitations = api.invitations(teamID)
+        listsTeamID = teamID
+    }
+
+    private fun clearAdminLists() {
+        members = emptyList()
+        invitations = emptyList()
+        listsTeamID = null
+    }
+
+    /**
+     * Switches to another team and loads only that team. Lists of a different team are cleared
+     * before the first request, and they stay empty if loading fails. Selecting the loaded team
+     * again keeps its lists while they reload. A selection made while busy is dropped and leaves
+     * selectedID unchanged.
+     */
+    fun select(scope: CoroutineScope, teamID: String) {
+        if (busy) return
+        if (teamID != listsTeamID) clearAdminLists()
+        selectedID = teamID
+        call(scope) { loadTeam() }
     }
 
     /**
